The deferred action picks its behaviour from a bare integer, and any value other than 0 falls into the MyFilesItem branch. Today the constructors only set 0 or 1, so this works. But if a third variant is ever added, or a constructor is given the wrong number, that action silently runs the wrong lambda. It would then fail with a confusing cast error, or worse, run with arguments it was never given. Each variant should have a name and be dispatched explicitly. An unknown variant should fail at once with a message that names the offending value. Behaviour for the two existing variants must stay exactly as it is.

Right now `invoke` switches on `this.variant` with a single `case 0` and a `default` block. The comment above the default openly admits that every variant other than 0 lands there. The constructors write the literals 0 and 1 directly into `variant`. Nothing ties those two numbers to the branches in `invoke` except the reader's memory. The default branch is really "variant 1 and everything else".

The fields `primary`, `action` and `secondary` are typed `Object` and hold different things per variant. The field comment itself warns that each must hold what the matching constructor stores. That makes a catch-all default dangerous. A variant the switch does not recognise gets its `primary` cast to `MyFilesItemInfo`, `secondary` to `ApiService` and `action` to `Function1`. If the types happen to differ, the caller gets a `ClassCastException` pointing at the MyFilesItem branch, far from the real mistake. If the types happen to line up, the MyFilesItem lambda runs for an action that was never meant to be one. Neither outcome can happen with the two constructors as they stand. The weakness is that the dispatch only stays correct as long as nobody touches it, and the file gives no help to the next person who does.

I want the two variants named once and used both where `variant` is set and where it is read. I also want every known variant to have its own explicit case. I will add two `public static final int` constants in the class, one for the MainBox action with value 0 and one for the MyFilesItem action with value 1. Their values stay identical to today's literals, so anything that reads `variant` keeps seeing the same numbers. Both constructors will assign the constants instead of bare literals. In `invoke`, `case 0` becomes a case on the MainBox constant. The old default body becomes a case on the MyFilesItem constant. A new default throws `IllegalStateException` with a message carrying the value.

I considered a Java enum instead of int constants, and I reject it. `variant` is a public final field, so changing its type would break any code that reads it as an int. Int constants are compile-time constants, so they are legal as `case` labels and need no imports. I also considered leaving the default as it is and only adding a comment. That documents the hazard without removing it.

The stale comment above the default has to go, because it describes the catch-all behaviour that is being removed. I will replace it with one that explains why the default now throws. The header comment still says "Variant 0" and "Variant 1" and that each constructor sets `variant`. Those statements remain true because the constant values are 0 and 1, so the header can stay.

For the two real variants, the results are unchanged. A `DispatchingAction` built with the navigation constructor has variant 0. Both now and after the change it reaches `MainBox$lambda$25$lambda$24$lambda$23` with the same six arguments and returns its result. One built with the `MyFilesItemInfo` constructor has variant 1. Today it reaches the default block; afterwards it reaches the explicit MyFilesItem case. Either way it calls `MyFilesItem$lambda$4$lambda$3` with the same casts and arguments. Only a hypothetical variant 2 behaves differently. Today it would try to cast `primary` to `MyFilesItemInfo`. Afterwards it throws `IllegalStateException` with the message "Unknown DispatchingAction variant: 2" before any cast runs.

The fields remain `final` and are assigned only in the constructors, so no existing path can reach the new default today. The throw changes nothing observable for current callers. It only changes what a future mistake looks like. The switch ends in a return or a throw on every path, so `invoke` still compiles without a trailing return.

A test should build one instance through each constructor and check that `variant` equals the matching constant, and that those constants are 0 and 1. It should also check that `invoke` reaches the right lambda. Because the unknown-variant path is unreachable through the constructors, the best check for it is probably a review-level assertion that the switch has exactly one case per constant.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingAction implements Function0 {
+    /**
+     * Variant that runs the MainBox lambda with a navigation object and two MutableStates.
+     */
+    public static final int VARIANT_MAIN_BOX = 0;
+    /**
+     * Variant that runs the MyFilesItem lambda with an item, an ApiService and a result callback.
+     */
+    public static final int VARIANT_MY_FILES_ITEM = 1;
+
     public final int variant;
     public final GlobalViewModel viewModel;
     public final Context context;
@@ -28,7 +37,7 @@
     public final Object secondary;
 
     public DispatchingAction(GlobalViewModel viewModel, Context context, MutableState primary, U1.z_2 action, State state, MutableState secondary) {
-        this.variant = 0;
+        this.variant = VARIANT_MAIN_BOX;
         this.viewModel = viewModel;
         this.context = context;
         this.primary = primary;
@@ -38,7 +47,7 @@
     }
 
     public DispatchingAction(MyFilesItemInfo primary, State state, GlobalViewModel viewModel, ApiService secondary, Context context, Function1 action) {
-        this.variant = 1;
+        this.variant = VARIANT_MY_FILES_ITEM;
         this.primary = primary;
         this.state = state;
         this.viewModel = viewModel;
@@ -50,19 +59,22 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MAIN_BOX: {
                 MutableState primaryState = (MutableState) this.primary;
                 U1.z_2 navigation = (U1.z_2) this.action;
                 MutableState secondaryState = (MutableState) this.secondary;
                 return MainBoxKt$MainBox$1$1$3.MainBox$lambda$25$lambda$24$lambda$23(this.viewModel, this.context, primaryState, navigation, this.state, secondaryState);
             }
-            // Every variant other than 0 lands here; the constructors only ever set 0 or 1.
-            default: {
+            case VARIANT_MY_FILES_ITEM: {
                 MyFilesItemInfo item = (MyFilesItemInfo) this.primary;
                 ApiService apiService = (ApiService) this.secondary;
                 Function1 onResult = (Function1) this.action;
                 return MyFilesItemKt$MyFilesItem$4.MyFilesItem$lambda$4$lambda$3(item, this.state, this.viewModel, apiService, this.context, onResult);
             }
+            // The constructors only ever set the two variants above. Any other value is a
+            // programming error and must not reach a lambda whose casts do not match its fields.
+            default:
+                throw new IllegalStateException("Unknown DispatchingAction variant: " + this.variant);
         }
     }
 }
